Pull-to-refresh on the lawsuit money list closes its pull indicator as soon as the request is sent, before any data comes back, and opens the loading view on top of it. The indicator should stay open until the list actually reloads or the request fails.

Right now the refresh listener calls showLoadingView, then mPresenter.getRequestGetListByUser, then smartRefreshLayout.finishRefresh straight away. The request is asynchronous and answers later through onSuccess or onError. So the pull header snaps shut at once, while a separate loading view carries the real progress. The user sees the gesture end before anything has changed. Two progress indicators are shown for one action, and the refresh layout's state says nothing about whether the reload is done.

The proper point to finish the refresh is where the answer arrives. I will drop the early finishRefresh and the showLoadingView from onRefresh, so the pull header is the only progress shown for a pull. Then onError and onSuccess both call smartRefreshLayout.finishRefresh next to their existing hideLoadingView. I could keep the loading view and still move finishRefresh, but then two spinners would stay open for the whole request, which is worse than today. Keeping the loading view only for initData's first load matches that comment, which says the presenter's callback hides it.

onSuccess and onError now also run after initData and after a LawsuitMoneyDetailSubmitEvent, and neither of those starts a refresh. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so those calls should be harmless. That needs checking against the library version in use. hideLoadingView is already called without a matching show on the event path, so calling it after a pull, where no loading view was shown, is nothing new. The onError comment has to say it also closes the indicator.

A test should check that after a pull the layout is still refreshing until the presenter answers, and that it stops refreshing after both a success and an error. Example: the user pulls with 3 rows shown and the server returns 0. Today the header closes immediately, the loading view shows, and later the list empties. After the change the header stays open until onSuccess empties mList, shows rl_data_null and closes the header. On an error, the header closes and the 3 rows stay.

@@ -118,11 +118,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is sent, so the pull indicator closes
-                // at once while the loading view stays until onSuccess or onError hides it.
-                showLoadingView();
+                // The pull indicator stays open as the only progress shown for a pull; onSuccess
+                // or onError closes it once the request answers.
                 mPresenter.getRequestGetListByUser();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -172,14 +170,17 @@
 
     @Override
     public void onError(String msg) {
-        // Only hides the loading view; the list and placeholder keep whatever the last success
-        // set.
+        // Hides the loading view and closes the pull indicator; the list and placeholder keep
+        // whatever the last success set.
         hideLoadingView();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onSuccess(List<LawsuitMoneyControlEntity.DataBean> dataBeans) {
         hideLoadingView();
+        // Closes the pull indicator only now that the reloaded rows have arrived.
+        smartRefreshLayout.finishRefresh();
         // Replaces rather than appends: with 3 rows shown and 0 returned, mList becomes empty, the
         // placeholder becomes visible and the adapter redraws zero rows.
         mList.clear();
